Tasks handed to the sequentializer always run in arrival order, so one that matters right now, such as a user's cancel action, has to sit behind every background task already waiting. Callers need a way to submit a task as urgent. It should start as soon as the running task completes, ahead of all ordinary waiting tasks, without interrupting that running task or overlapping any other. Urgent tasks keep arrival order among themselves. The drained callback must fire only when neither kind is waiting. Existing callers should see no difference.

Today every task goes through one rendezvous channel. The serialize function wraps its block in a lazy async, sends it to queue and awaits the result, while run takes one job, joins it and then takes the next. That gives mutual exclusion and strict arrival order, but the order is also the limitation: a sender can only join the back of the line, whatever its work is worth.

The waiting tasks are really suspended senders on queue, not entries in a list I can reorder. So the natural way to let some go first is a second channel of the same kind, which run consults before the ordinary one. The alternative is to replace the channel with a list sorted by priority, but then I would have to rebuild what the channel already provides: parking the caller until its job is taken, and withdrawing a sender that is cancelled while it waits. Two levels are enough for the need, and a numeric priority would invite questions about ties that nobody has to answer here.

The caller-facing shape deserves care. A flag on serialize looks tempting, but placed before the block it breaks a caller who passes a function value positionally, and placed after the block it breaks the trailing lambda form. A separate function, serializeUrgent, avoids both and leaves the signature of serialize as it is. Both functions then share one private helper that holds the existing body and differs only in which channel it sends to, so laziness, result delivery and exception behaviour are the same for the two.

In run there are two spots where a job is received with suspension: the very first receive, and the one after onEmpty. Both have to listen to the two channels at once, otherwise an urgent job arriving at an idle loop would hang until an ordinary one turned up. A select over both channels does that, and since select favours its first clause when several are ready, listing the urgent channel first keeps the preference even if both kinds arrive while onEmpty is executing. Between jobs, the check becomes a tryReceive on the urgent channel, then one on the ordinary channel, and only then onEmpty.

Take A running, with B, C and D sent in that sequence while it runs. Under the present lines the run order is A, B, C, D, and onEmpty is called after D. If D is submitted as urgent, the new lines find it in the first tryReceive once A has been joined, so the order is A, D, B, C, and onEmpty is called once, after C. If all four use serialize, the urgent tryReceive fails each time, the ordinary one gives B, C and D in turn, and the result matches today.

There are limits worth stating in the documentation. An urgent task waits for the current one, because run is still suspended in join; cancelling the running job would break the promise that a submitted block gets to finish. A steady stream of urgent tasks can also hold ordinary ones back indefinitely, and I would rather document that than add a fairness rule, which would weaken the guarantee that urgent goes first. An urgent job that arrives just after the first tryReceive has failed may still lose to an ordinary one already waiting, which is harmless: it goes next.

Some existing comments stop being accurate. The class text says tasks run in the order they were received, and the documentation of run says each job is processed in order and speaks of a single queue being empty. Both need to mention the urgent case, as does the remark above the tryReceive call.

Tests should pin the A, D, B, C order, two urgent tasks keeping their own arrival order, and an urgent task as the very first job a fresh loop receives. Another should check that onEmpty stays silent while only an urgent task is waiting and fires once it has completed. An ordinary-only sequence is worth asserting too, so that the behaviour existing callers depend on stays fixed.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 
 /**
  * Controls the execution of a series of potentially async tasks. The main result of
@@ -39,7 +40,9 @@
  * }
  * ```
  *
- * These tasks never run concurrently, and they run in the order they were received.
+ * These tasks never run concurrently, and they run in the order they were received. The exception
+ * is a task enqueued via [serializeUrgent]: it goes ahead of all waiting [serialize] tasks, but it
+ * never interrupts the task that is running.
  */
 public class Sequentializer {
 
@@ -50,12 +53,17 @@
     private val queue = Channel<Job>()
 
     /**
-     * Runs `Job`s based on what tasks are enqueued via [serialize]. Each `Job` that gets enqueued is
-     * processed in order, and the next one is only taken from the queue once the current one has
-     * completed.
+     * Rendezvous channel for serializeUrgent. run always looks here before it looks at [queue].
+     */
+    private val urgentQueue = Channel<Job>()
+
+    /**
+     * Runs `Job`s based on what tasks are enqueued via [serialize] and [serializeUrgent]. Urgent
+     * `Job`s are taken first, each kind is processed in order, and the next one is only taken once
+     * the current one has completed.
      *
-     * If the queue is empty when the current `Job` has completed, the [onEmpty] callback is called
-     * before suspending until the next `Job` arrives.
+     * If no `Job` of either kind is waiting when the current `Job` has completed, the [onEmpty]
+     * callback is called before suspending until the next `Job` arrives.
      *
      * The loop keeps going until the calling coroutine is cancelled.
      *
@@ -67,17 +75,19 @@
         coroutineScope {
             // The first receive sits outside the loop so onEmpty is not called before any job has
             // ever arrived.
-            var currentJob: Job = queue.receive()
+            var currentJob: Job = receiveNext()
 
             while (isActive) {
                 // join starts a lazy job before waiting, so this call is what actually runs each
                 // block, one at a time.
                 currentJob.join()
-                // tryReceive only checks for a job already waiting; onEmpty fires only when none
-                // is, then receive suspends for the next.
-                currentJob = queue.tryReceive().getOrElse {
-                    onEmpty()
-                    queue.receive()
+                // tryReceive only checks for a job already waiting, urgent ones first; onEmpty
+                // fires only when there is none of either kind, then receiveNext suspends.
+                currentJob = urgentQueue.tryReceive().getOrElse {
+                    queue.tryReceive().getOrElse {
+                        onEmpty()
+                        receiveNext()
+                    }
                 }
             }
         }
@@ -91,6 +101,27 @@
      */
     public suspend fun <R> serialize(
         block: suspend () -> R
+    ): R = enqueue(queue, block)
+
+    /**
+     * Like [serialize], but [block] goes ahead of every task waiting in [serialize]. Urgent tasks
+     * keep their order among themselves, and the task that is currently running is not interrupted.
+     *
+     * Ordinary tasks do not run for as long as urgent ones keep waiting, so use this sparingly.
+     */
+    public suspend fun <R> serializeUrgent(
+        block: suspend () -> R
+    ): R = enqueue(urgentQueue, block)
+
+    // select is biased towards its first clause, so an urgent job wins when both are waiting.
+    private suspend fun receiveNext(): Job = select {
+        urgentQueue.onReceive { it }
+        queue.onReceive { it }
+    }
+
+    private suspend fun <R> enqueue(
+        target: Channel<Job>,
+        block: suspend () -> R
     ): R = coroutineScope {
         // LAZY keeps the block from starting here; only run's join starts it, which gives the
         // mutual exclusion.
@@ -98,7 +129,7 @@
             block()
         }
         // Suspends until run takes the job, since the channel has no buffer.
-        queue.send(deferred)
+        target.send(deferred)
         // Exceptions from block surface here and also fail this coroutineScope.
         deferred.await()
     }
